The adapter's setup code is harder to read than it needs to be. The image loader configuration is built through a long run of separate builder statements and temporary variables. `getView` mixes first-time cell construction with binding: the holder is created, stored, then read back from the tag, and it starts out as a throwaway `null`. The `items` field is also initialised to a list that the constructor overwrites straight away.

I want the same loader settings, cell size and display behaviour, with each concern expressed once and in one place. That makes the next change to the settings or cell layout easy to check.

Today the adapter does three jobs. It configures the shared image loader, sizes its cells to a third of the screen width, and binds each item string as an image URI into a recycled cell. None of these is wrong, but each is written more verbosely than it needs to be.

`initImageLoader` builds a `DisplayImageOptions.Builder` and calls eight setters on it as separate statements. It builds the options into a local and fetches the `ImageLoader` singleton into another local. It then builds an `ImageLoaderConfiguration.Builder`, calls five more setters as statements, and finally passes the built configuration to `init`. The reader has to track two builder variables, an options variable and a loader variable just to see what the configuration is. The two concerns, per-display defaults and loader-wide settings, sit in one undivided method body.

Both Universal Image Loader builders return the builder from each setter. So each configuration can be written as a single chained expression that reads as a list of settings.

I will split the body into two private static methods:
- one returns the built `DisplayImageOptions`;
- one takes the `Context` and returns the built `ImageLoaderConfiguration`, plugging in the options as its default display options.

`initImageLoader` then reduces to one line that hands that configuration to `ImageLoader.getInstance().init`. It keeps its name, its public static signature and its javadoc, since other code may call it. It still re-initialises the shared singleton on every call exactly as before; changing that is a separate question from readability.

The comments that explain RGB_565, EXACTLY_STRETCHED, the single-size memory cache and LIFO ordering stay attached to the chained calls they describe. Inline comments between chained calls are legal Java and keep the explanations next to their settings.

I considered keeping the builders as locals and only grouping the statements under blank-line headings. That would leave the temporaries and the combined method in place. The chained form removes every local and makes each settings group a value-returning expression, which is what the configuration really is.

In `getView`, the current flow is:
- declare `FlowerHolder holder = null`;
- inside the `convertView == null` branch, create a holder, inflate the cell, set layout params, wire the `ImageView`, and store the holder in the tag;
- outside the branch, unconditionally overwrite `holder` with the tag.

The initial `null` and the first assignment are therefore dead as far as binding goes, since the holder used for binding always comes from the tag. That is correct, but it makes the method look as if two holder paths exist.

I will move cell construction into a private method. It inflates `R.layout.custome_flower_act` with a null parent, sets the `AbsListView.LayoutParams` of `itemWidth` by `itemHeight`, creates the holder, finds `R.id.grid_item`, applies `setAdjustViewBounds(true)` and `CENTER_INSIDE`, sets the tag and returns the view.

`getView` then only replaces a null `convertView` with a fresh cell, declares the holder once from the tag, and binds. The existing comments about null-parent inflation, the tag read-back and full URIs stay next to the code they explain, and all remain true.

For the bind call I will use `getItem(position)` instead of `items.get(position)`. `getItem` returns exactly `items.get(position)` as a `String`, so the URI handed to the loader is identical. The item is now read through the adapter's own accessor rather than the raw field.

The `items` field currently starts as `new ArrayList<String>()`, and the only constructor assigns the caller's list over it before doing anything else. That initial list is allocated and discarded on every construction. I will drop the initialiser and leave the field declared with its public type and name, because other code may read it. Whatever the caller passes, including a null list, ends up in the field exactly as before.

Here is an example on a 1080-pixel-wide screen with a list holding one URI, say a drawable URI string.
- Before the change: the constructor sets both `itemWidth` and `itemHeight` to 1080/3 = 360. The first `getView(0, null, parent)` inflates a cell with 360 by 360 params, wires the holder, reads it back from the tag, and calls `displayImage` with that URI.
- After the change: `getView` calls the new cell method, which produces the same 360 by 360 cell with the same scale settings. It reads the holder from the tag and calls `displayImage` with the same string.
- On a recycled call: `getView(0, recycledCell, parent)` skips construction in both versions and binds through the existing tag.

The loader ends up with the same thread priority of 3, the same denial of multiple cached sizes, the same MD5 file names, the same LIFO order, and the same default options: memory and disk caching, the three placeholder drawables, EXIF handling, RGB_565 and EXACTLY_STRETCHED.

No new imports are needed, because every type used is already imported. The inherited method signatures of the adapter stay unchanged, and `FlowerHolder` stays public.

The sibling adapters probably still carry their own copies of the same loader setup. Converging them is a separate step once this file's version is in the clean shape.

A test should pin down the behaviour that must not drift:
- the configuration passed to the loader carries the listed thread priority, processing order and default display options;
- a cell built for a null `convertView` has layout params of exactly a third of the screen width in both dimensions, with a holder in its tag whose image uses `CENTER_INSIDE` and adjusts its bounds;
- a recycled view is returned as is, with its tag untouched;
- the string passed to `displayImage` is exactly the item at the requested position.

@@ -30,7 +30,7 @@
 public class FlowerAdapter extends BaseAdapter {
 	
 	public LayoutInflater inflater;
-	public ArrayList<String> items = new ArrayList<String>();
+	public ArrayList<String> items;
 	public int itemWidth, itemHeight;
 	
 	public FlowerAdapter(Context _context, ArrayList<String> items) {
@@ -48,31 +48,42 @@
 	 * apply to every display call in the process.
 	 */
 	public static void initImageLoader(Context context) {
-	    DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
-	    optionsBuilder.cacheInMemory(true);
-	    optionsBuilder.cacheOnDisk(true);
-	    optionsBuilder.showImageOnLoading(android.R.drawable.stat_sys_download);
-	    optionsBuilder.showImageForEmptyUri(android.R.drawable.ic_dialog_alert);
-	    optionsBuilder.showImageOnFail(android.R.drawable.stat_notify_error);
-	    optionsBuilder.considerExifParams(true);
-	    // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, which halves bitmap memory at
-	    // the cost of transparency.
-	    optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
-	    // Images are scaled to the exact target view size, up or down.
-	    optionsBuilder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
-	    DisplayImageOptions options = optionsBuilder.build();
+	    ImageLoader.getInstance().init(buildLoaderConfiguration(context));
+	}
 
-	    ImageLoader imageLoader = ImageLoader.getInstance();
-	    ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(context);
-	    configBuilder.threadPriority(3);
-	    // Only one decoded size per URI is kept in the memory cache.
-	    configBuilder.denyCacheImageMultipleSizesInMemory();
-	    configBuilder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-	    // LIFO loads the most recently requested cells first, so cells that just scrolled into
-	    // view load ahead of older queued requests.
-	    configBuilder.tasksProcessingOrder(QueueProcessingType.LIFO);
-	    configBuilder.defaultDisplayImageOptions(options);
-	    imageLoader.init(configBuilder.build());
+	/**
+	 * Default options applied to every display call made through the shared loader.
+	 */
+	private static DisplayImageOptions buildDisplayOptions() {
+	    return new DisplayImageOptions.Builder()
+	            .cacheInMemory(true)
+	            .cacheOnDisk(true)
+	            .showImageOnLoading(android.R.drawable.stat_sys_download)
+	            .showImageForEmptyUri(android.R.drawable.ic_dialog_alert)
+	            .showImageOnFail(android.R.drawable.stat_notify_error)
+	            .considerExifParams(true)
+	            // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, which halves bitmap memory at
+	            // the cost of transparency.
+	            .bitmapConfig(Bitmap.Config.RGB_565)
+	            // Images are scaled to the exact target view size, up or down.
+	            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+	            .build();
+	}
+
+	/**
+	 * Loader-wide settings, with the display options above as the defaults.
+	 */
+	private static ImageLoaderConfiguration buildLoaderConfiguration(Context context) {
+	    return new ImageLoaderConfiguration.Builder(context)
+	            .threadPriority(3)
+	            // Only one decoded size per URI is kept in the memory cache.
+	            .denyCacheImageMultipleSizesInMemory()
+	            .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+	            // LIFO loads the most recently requested cells first, so cells that just scrolled into
+	            // view load ahead of older queued requests.
+	            .tasksProcessingOrder(QueueProcessingType.LIFO)
+	            .defaultDisplayImageOptions(buildDisplayOptions())
+	            .build();
 	}
 
 	@Override
@@ -92,25 +103,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FlowerHolder holder = null;
 		if (convertView == null) {
-			holder = new FlowerHolder();
-			convertView = inflater.inflate(R.layout.custome_flower_act, null);
-			// Inflating with a null parent drops the layout root's own params, so the cell size is
-			// set here explicitly.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-			
-			holder.image = (ImageView) convertView.findViewById(R.id.grid_item);
-			holder.image.setAdjustViewBounds(true);
-			holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			
-			convertView.setTag(holder);
+			convertView = createCell();
 		}
 		// The holder is read back from the tag for both newly built and recycled cells.
-		holder = (FlowerHolder) convertView.getTag();
+		FlowerHolder holder = (FlowerHolder) convertView.getTag();
 		// The item string is used unchanged as the image URI, so callers must supply full URIs.
-		ImageLoader.getInstance().displayImage(items.get(position), holder.image);
+		ImageLoader.getInstance().displayImage(getItem(position), holder.image);
 		return convertView;
+	}
+
+	/**
+	 * Inflates one grid cell at the fixed cell size and stores its holder in the view's tag.
+	 */
+	private View createCell() {
+		View cell = inflater.inflate(R.layout.custome_flower_act, null);
+		// Inflating with a null parent drops the layout root's own params, so the cell size is
+		// set here explicitly.
+		cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+
+		FlowerHolder holder = new FlowerHolder();
+		holder.image = (ImageView) cell.findViewById(R.id.grid_item);
+		holder.image.setAdjustViewBounds(true);
+		holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		cell.setTag(holder);
+		return cell;
 	}
 
 	public class FlowerHolder {
